The block and report actions in this dialog only work when the host is a UserActivity, because both taps cast to it, although the constructor accepts any context. The circle button does nothing but close the dialog, and the block reply never reaches the host.

Let a host optionally be told, with the user id, about circle taps, report taps, and the start, reply and failure of a block request. Reply and failure should arrive on the main thread, the reply with its raw text. Hosts that do not opt in must see exactly today's behaviour.

The constructor takes a plain Context, so nothing in its signature says which hosts are acceptable. The real requirement only appears in onSubClick, where both the block case and the report case cast context to UserActivity. The comment above the switch even says that both casts assume it. A host of another type compiles, shows the sheet, and then fails with a ClassCastException on the first of those two taps.

This matters because the dialog is also built from a fragment: MyFragment passes getActivity() and the user's id. Whether that activity is a UserActivity still has to be checked, but the coupling is wrong either way, because a fragment should not have to promise the class of its activity just to open a menu.

The circle button is a second gap. It is one of the three buttons, yet the switch has no case for it, so a tap only reaches dismiss(). Nobody outside the dialog can learn that it was pressed. Any host that wants to do something with it currently has no way in short of subclassing.

The third gap is the result. On failure the host gets sendMessage(1, text), and on any reply it gets sendMessage(22233, "") with an empty payload. The reply text is logged and then dropped. A host that wants to distinguish one reply from another cannot, and a host that is not a BaseActivity fails on the cast in the network callbacks as well.

All three come from one cause: the dialog talks to its host through concrete activity classes. So I want one optional contract, a listener interface nested in the dialog, with a method for the circle tap, one for the report tap and three for the life of a block request. Every method gets the user id, so one listener can serve several dialogs. The setter is separate from the constructor, which keeps the two-argument call as it is.

The code suggests a cheaper route, which is casting to BaseActivity instead of UserActivity, as the callbacks already do. I reject it because I don't know that showProgress and showMoreDialog exist there, and it would still tie the dialog to a class hierarchy and do nothing for the circle button. Checking with instanceof and skipping the call otherwise is worse: the crash would turn into a tap that silently does nothing.

Compatibility decides how the listener interacts with the old path. With no listener, each branch keeps the existing call: showProgress with the holding string, showMoreDialog, and the two sendMessage codes with their payloads. With a listener, it replaces those calls entirely and does not add to them. Running both would keep the casts alive and defeat the purpose, so the setter's comment has to state that clearly.

Consider a host that is some activity other than UserActivity, with the user id "42". Today a tap on report evaluates the cast and throws before dismiss() is reached. With a listener set, the same tap calls onReport("42") and then dismisses. A tap on circle today just dismisses; afterwards it calls onCircle("42") first, and without a listener it still just dismisses.

For the request, suppose getError returns "timeout". Today the host receives sendMessage(1, "timeout"), and it still does without a listener. With one, it receives onBlockFailed("42", "timeout"). If a reply arrives with the text "abc", the old path sends 22233 with an empty string, while the listener gets onBlockResponse("42", "abc"). I name it a response and not a success on purpose: these lines never interpret the reply, so the dialog shouldn't claim that the block took effect.

Threading needs care. The callbacks take an okhttp3 Call, and they hand over through sendMessage, so they probably run on a background thread. A listener will naturally touch views, so I post its two result methods to a Handler on the main looper. If the callbacks turn out to be on the main thread already, the post only delays them by a turn of the loop. The sendMessage path stays a direct call, so existing hosts see no change in timing.

The dialog dismisses right after the tap, so the result normally arrives when it is already closed. That raises the question of which listener gets it if the host replaces or clears its listener in between. Reading the field at reply time would be hazardous: clearing it would drop back to the BaseActivity cast, which is exactly what such a host cannot satisfy. So the request remembers the listener that was set when it started, and whoever saw the start also sees the end.

The network object is created once and reused for later clicks on the same dialog instance, and I keep that. The remembered listener is therefore overwritten at each start, which is right for the usual sequence of one request after another. If two requests overlap with different listeners, both results go to the later one; I accept this, since the dialog closes after each tap. BlockUserNetWork is public, so someone may also construct it and call post() directly. In that case no listener is remembered and the message codes are sent as before.

A host may also be finishing when the result lands. The listener has to judge that for itself, because the dialog has no knowledge of what the listener wants to touch. I don't add a lifecycle check here. The comments that describe the casts, the message codes and the host steps all need to mention the new alternative, otherwise they would be only half true.

Tests should pin both sides. Without a listener, a UserActivity host should get the same showProgress, showMoreDialog and sendMessage calls, and circle should only dismiss. With a listener on a plain activity, each tap should give exactly one call carrying "42", and no cast should be attempted. A listener cleared after the start should still receive the result, on the main thread, and the dialog should be dismissed after every tap in both modes.

@@ -5,10 +5,14 @@
  * through sendMessage. The report button asks the host to show its next dialog. The circle button
  * is hidden when the host is CircleBlogActivity. Every click on the three buttons ends by
  * dismissing the dialog.
+ * The calls to the host are the default. A host that sets an OnUserActionListener gets the
+ * listener's methods instead, including one for the circle button, and may be any activity.
  */
 package com.dornelin.spacetime.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,10 +49,22 @@
     private Button circleButton;
     private Button reportButton;
     private Button blockButton;
+    /**
+     * Receives the user's actions in place of the host activity; null keeps the host calls.
+     */
+    private OnUserActionListener actionListener;
 
     public BlockDialog(Context context, String targetUseId) {
         super(context);
         this.targetUserId = targetUseId;
+    }
+
+    /**
+     * Sends all actions to the listener instead of the host activity. Pass null to go back to the
+     * host calls. A block request already started keeps the listener it was started with.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -76,23 +92,40 @@
 
     @Override
     public void onSubClick(View v, int id) {
-        // Both casts assume the host is a UserActivity; circleButton has no case and only
-        // dismisses.
+        // Without a listener the host must be a UserActivity, and circleButton only dismisses.
         switch (id) {
+            case R.id.circleButton:
+                if (actionListener != null) {
+                    actionListener.onCircle(targetUserId);
+                }
+                break;
             case R.id.blockButton:
-                ((UserActivity) context).showProgress(getString(R.string.holding));
-                // Created on the first block click and reused for any later click on the same
-                // dialog instance.
-                if (blockNetWork == null) {
-                    blockNetWork = new BlockUserNetWork(context);
-                }
-                blockNetWork.post();
+                startBlock();
                 break;
             case R.id.reportButton:
-                ((UserActivity) context).showMoreDialog();
+                if (actionListener != null) {
+                    actionListener.onReport(targetUserId);
+                } else {
+                    ((UserActivity) context).showMoreDialog();
+                }
                 break;
         }
         dismiss();
+    }
+
+    private void startBlock() {
+        OnUserActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onBlockStart(targetUserId);
+        } else {
+            ((UserActivity) context).showProgress(getString(R.string.holding));
+        }
+        // Created on the first block click and reused for any later click on the same
+        // dialog instance.
+        if (blockNetWork == null) {
+            blockNetWork = new BlockUserNetWork(context);
+        }
+        blockNetWork.postFor(listener);
     }
 
     @Override
@@ -114,8 +147,20 @@
      */
     public class BlockUserNetWork extends BaseNetWork {
 
+        private final Handler resultHandler = new Handler(Looper.getMainLooper());
+        private volatile OnUserActionListener requestListener;
+
         public BlockUserNetWork(Context context) {
             super(context);
+        }
+
+        /**
+         * Posts the request and reports its result to the given listener, or to the host activity
+         * when it is null.
+         */
+        void postFor(OnUserActionListener listener) {
+            requestListener = listener;
+            post();
         }
 
         @Override
@@ -153,17 +198,59 @@
 
         @Override
         protected void onFailure(Call call, Exception e, String error) {
-            // On failure the host gets message code 1 with the error text built by getError.
-            logI("AddBlacklistNetWork", "-----error = " + getError(e, error));
-            ((BaseActivity) mContext).sendMessage(1, getError(e, error));
-        }
-
-        @Override
-        protected void onResponse(Call call, String result, String data, Response response) {
-            // The result is only logged; the host receives code 22233 with an empty payload
-            // whatever the response contains.
+            // The error text built by getError goes to the listener, or to the host with message
+            // code 1.
+            final String message = getError(e, error);
+            logI("AddBlacklistNetWork", "-----error = " + message);
+            final OnUserActionListener listener = requestListener;
+            if (listener == null) {
+                ((BaseActivity) mContext).sendMessage(1, message);
+                return;
+            }
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBlockFailed(targetUserId, message);
+                }
+            });
+        }
+
+        @Override
+        protected void onResponse(Call call, final String result, String data, Response response) {
+            // The result is not interpreted here: the listener gets its text, the host receives
+            // code 22233 with an empty payload whatever the response contains.
             logI("AddBlacklistNetWork", "-----result = " + result);
-            ((BaseActivity) mContext).sendMessage(22233, "");
-        }
+            final OnUserActionListener listener = requestListener;
+            if (listener == null) {
+                ((BaseActivity) mContext).sendMessage(22233, "");
+                return;
+            }
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBlockResponse(targetUserId, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Actions of this dialog, each with the id of the user acted on. All methods are called on the
+     * main thread; the two block results usually arrive after the dialog is dismissed.
+     */
+    public interface OnUserActionListener {
+
+        void onCircle(String userId);
+
+        void onReport(String userId);
+
+        /** Called just before the block request is posted. */
+        void onBlockStart(String userId);
+
+        /** The server replied; result is the raw reply and may still describe a refusal. */
+        void onBlockResponse(String userId, String result);
+
+        /** The block request failed with the given error text. */
+        void onBlockFailed(String userId, String error);
     }
 }
